On the settings screen, a lottery notification switch keeps the position the user gave it even when the server request fails. The local notification settings also change before the server has answered, so screen, device and server can disagree after a single error toast.

The four game switches and the local settings should follow what the server has accepted. After a failed change, the switches should return to the last known server state, if there is one, without triggering further requests. Quick successive taps must end in the user's latest choice, not in whichever request finishes last. The error toast stays.

Today onSwitchStateChanged writes the four flags into lotteryNotificationsSettings first and only then calls setMailingState. The local settings therefore claim a change that the server has not yet accepted. If the request fails, setMailingState hands the error to handleError with a toast block and does nothing else. Nothing puts the flags back, and nothing tells the view to move the switch back.

The cause is that the presenter never remembers what the server holds. loadMailingInfo reads response.games, copies it into the local flags and the switches, and then lets it go. By the time a change fails, the flags have already been overwritten with the refused choice, so they cannot serve as the value to return to. I need a separate record of the confirmed games, and the local flags must move only together with that record.

A concrete case shows the gap. Suppose the server holds only "keno" and the user turns loto3 on. The present code sets IsLoto3NotificationEnabled to true and sends "keno" and "loto3". If that call fails, the toast appears, the flag stays true and no switch is moved. With the new code the flag is untouched while the request runs. On failure the toast still appears, and then showGames receives the list with "keno" alone, which turns the loto3 switch off.

The simplest alternative is to call loadMailingInfo again after a failure. I decide against it because the likeliest reason for a failed change is a bad connection, and then the reload fails as well. The user would get a second toast and the switch would still be wrong. Remembering the confirmed list costs one field and works without the network.

Going back to the confirmed list is not safe on its own when requests overlap. At present every tap starts its own request, and each request carries the full list of games. If the first of two requests failed while the second was still running, a naive rollback would undo a choice that might yet succeed. If the second failed first and the first then succeeded, the switches would show less than the server holds.

I therefore let only one mailing request run at a time. A tap during a running request is kept in queuedGames, and a later tap replaces it. This is sound because each list is the full set and not a difference, so the newest list makes the older waiting ones irrelevant. When the running request ends, finishMailingRequest sends the waiting list if there is one. Only when nothing is waiting does it align the switches with confirmedGames.

Take a server with no games, where the user turns on keno and then maxima straight afterwards. The present code sends "keno" and then "keno" plus "maxima" without waiting, and the result depends on the order in which the server handles them. Under the new code the second list waits. If the first request fails, its toast appears, no switch jumps back, and "keno" plus "maxima" goes out next. If that request succeeds, both flags become true and the switches stay as the user left them.

Moving a switch from the presenter carries a risk of its own. The view probably reports switch changes through a listener, and such a listener may also fire when the presenter sets the state. Then a rollback would come back through onSwitchStateChanged as if the user had tapped, and it would start another request. The isShowingGames flag is true while showGames pushes the four states, and the handler returns before sending anything in that time. If the fragment already filters such callbacks, the flag is merely harmless.

The flag relies on an attached view receiving viewState calls synchronously, which is how Moxy dispatches them. Commands replayed after a later attach would fall outside it. In that case a callback could still send a list, as it can today, but the next failure would restore the same confirmed list. A switch that is already in that position has nothing to report, so this cannot become an endless loop.

The same protection covers the initial load, because loadMailingInfo now goes through showGames as well. That matters, since the four switches are set one after another, and a callback after the first would describe a half-filled screen. If the load answers while a change is running, I record its games as confirmed but leave the switches alone. The running change then settles them when it ends: a success replaces the confirmed list, and a failure shows the freshly loaded one.

There is one state in which nothing can be restored. If the mailing load has never succeeded and no change has been accepted, confirmedGames is null. Turning all switches off would then be a guess about the server, so a failed change leaves them where the user put them and the toast is the only signal. The local flags are still not touched, because they now change only in confirmGames.

On success, finishMailingRequest also shows the confirmed list, although the attached screen already matches it. I keep that path common to both outcomes because it gives the view state the latest values. Otherwise a recreated view could probably be given the older switch positions from the first load. The mailing response body is not inspected, as now, so any response without an error counts as accepted. Whether that body can carry a refusal still has to be checked against the API.

Building the list in loadMailingInfo needs some care with types. The only thing the present lines show about response.games is that the in operator works on it, so I filter the four known keys through that operator and do not assign the response collection directly. The queue keeps an ArrayList because that is what SetMailingStateForm receives today. The keys, the form and the locale argument keep their meaning, although the locale is now read when a waiting list is actually sent. The header comment says that the switches update lotteryNotificationsSettings and then send the list, so it has to describe the new order. The last-card switch has its own request and its own form, and I leave it out of this work.

A presenter test with a controllable API should pin down the failure case first: the flags stay unchanged, the toast is shown, and all four switches receive the loaded state. It should then check that two quick taps never run two requests at once, and that the second list is sent after either outcome of the first. A view double that calls onSwitchStateChanged from its setters should prove that a rollback sends nothing. Two more cases are worth having: a load that answers during a running change, and a failure before any load has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: on first attach it fetches the lottery mailing subscriptions and the
  * user profile from the API, pushes them into the view state, and copies the profile into the
- * local user repository. Notification switches update lotteryNotificationsSettings and send the
- * full list of chosen game keys to the server, while the last-card switch resends the cached
- * profile with the new flag. The update flow needs onFetchCurrentAppCodeVersion and
+ * local user repository. Notification switches send the full list of chosen game keys to the
+ * server, one request at a time; lotteryNotificationsSettings changes only once the server has
+ * accepted the list, and a failed change puts the switches back. The last-card switch resends the
+ * cached profile with the new flag. The update flow needs onFetchCurrentAppCodeVersion and
  * onFetchLastAppCodeVersionAndUrlToLoadFullApp to be called before onCheckAppVersionClick. It then
  * moves through a storage permission check and request to the file download. Every subscription is
  * added to the shared disposable container.
@@ -37,6 +38,16 @@
      * default-constructed response, and the last-card form is built from it.
      */
     private var userDataResponse = UserDataResponse()
+
+    // The games the server is known to hold; null until a mailing load or a change succeeds.
+    private var confirmedGames: List<String>? = null
+
+    // The newest choice made while a mailing request is running; it is sent when that one ends.
+    private var queuedGames: ArrayList<String>? = null
+    private var isMailingRequestRunning = false
+
+    // True while the presenter itself moves the game switches.
+    private var isShowingGames = false
     //endregion
 
     //region override methods
@@ -154,15 +165,14 @@
         if (loto3State) games += "loto3"
         if (superlotoState) games += "superloto"
 
-        lotteryNotificationsSettings.IsKenoNotificationEnabled = kenoState
-
-        lotteryNotificationsSettings.IsMaximaNotificationEnabled = lotoMaximaState
-
-        lotteryNotificationsSettings.IsLoto3NotificationEnabled = loto3State
-
-        lotteryNotificationsSettings.IsSuperlotoNotificationEnabled = superlotoState
-
-        setMailingState(SetMailingStateForm(games, Utils.getLocale()))
+        // A callback caused by showGames is not a choice of the user.
+        if (isShowingGames) return
+
+        if (isMailingRequestRunning) {
+            queuedGames = games
+        } else {
+            setMailingState(games)
+        }
     }
 
     fun onSwitchEnableNotificationsChanged(isChecked: Boolean) {
@@ -175,19 +185,13 @@
     private fun loadMailingInfo() = api.getMailingInfo()
         .subscribe(
             { response ->
-                lotteryNotificationsSettings.IsKenoNotificationEnabled = "keno" in response.games
-                // The local settings mirror the server's game list, so they agree with the switch
-                // states set below.
-                lotteryNotificationsSettings.IsMaximaNotificationEnabled = "maxima" in response.games
-                lotteryNotificationsSettings.IsLoto3NotificationEnabled = "loto3" in response.games
-                lotteryNotificationsSettings.IsSuperlotoNotificationEnabled =
-                    "superloto" in response.games
-
-                // update switch states
-                viewState.setKenoSwitchState("keno" in response.games)
-                viewState.setLotoMaximaSwitchState("maxima" in response.games)
-                viewState.setLoto3SwitchState("loto3" in response.games)
-                viewState.setSuperlotoSwitchState("superloto" in response.games)
+                val games = listOf("keno", "maxima", "loto3", "superloto")
+                    .filter { it in response.games }
+                confirmGames(games)
+                // A running change settles the switches itself when it ends.
+                if (!isMailingRequestRunning) {
+                    showGames(games)
+                }
             },
             { error ->
                 viewState.showToast(R.string.error)
@@ -195,16 +199,58 @@
         ).let { compositeDisposable.add(it) }
 
     /**
-     * A successful response is ignored, and a failure is passed to handleError together with a
-     * toast block.
-     */
-    private fun setMailingState(body: SetMailingStateForm) = api.setMailingState(body)
-        .subscribe({ }, { error ->
-            handleError(error) {
-                viewState.showToast(R.string.error)
-            }
-        })
-        .let { compositeDisposable.add(it) }
+     * Any successful response confirms the games, its body is not inspected. A failure is passed to
+     * handleError together with a toast block and leaves the confirmed games as they were.
+     */
+    private fun setMailingState(games: ArrayList<String>) {
+        isMailingRequestRunning = true
+        api.setMailingState(SetMailingStateForm(games, Utils.getLocale()))
+            .subscribe({
+                confirmGames(games)
+                finishMailingRequest()
+            }, { error ->
+                handleError(error) {
+                    viewState.showToast(R.string.error)
+                }
+                finishMailingRequest()
+            })
+            .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Sends the choice that was made during the finished request. Without one, the switches are
+     * set to the confirmed games, or left alone if the server's state is still unknown.
+     */
+    private fun finishMailingRequest() {
+        isMailingRequestRunning = false
+        val nextGames = queuedGames
+        queuedGames = null
+        if (nextGames != null) {
+            setMailingState(nextGames)
+        } else {
+            confirmedGames?.let { showGames(it) }
+        }
+    }
+
+    /**
+     * The local settings change only here, so they always mirror the confirmed games.
+     */
+    private fun confirmGames(games: List<String>) {
+        confirmedGames = games
+        lotteryNotificationsSettings.IsKenoNotificationEnabled = "keno" in games
+        lotteryNotificationsSettings.IsMaximaNotificationEnabled = "maxima" in games
+        lotteryNotificationsSettings.IsLoto3NotificationEnabled = "loto3" in games
+        lotteryNotificationsSettings.IsSuperlotoNotificationEnabled = "superloto" in games
+    }
+
+    private fun showGames(games: List<String>) {
+        isShowingGames = true
+        viewState.setKenoSwitchState("keno" in games)
+        viewState.setLotoMaximaSwitchState("maxima" in games)
+        viewState.setLoto3SwitchState("loto3" in games)
+        viewState.setSuperlotoSwitchState("superloto" in games)
+        isShowingGames = false
+    }
 
     /**
      * The spinner is turned on at subscribe time, and both the success branch and the error branch
